ShaiDanManager fetches a review post by mappingId or by mappingCommentId. The rules for handling the answer (data, login needed, error toast) are written out in full for each id. The startEdit overload that takes only a source string also repeats the login step of the longer overload. A change to either rule has to be made twice, and a missed one would make the two kinds of id behave differently. Please keep each rule in one place. Nothing should change for callers: same overloads, same screens, same toasts, same disposal at ON_DESTROY.

The class has two private fetch methods, cMidDetail and midDetail, and the only real difference between them is which stream they start from: cMidDetailNet or midDetailNet. Everything after that is policy about the answer. The class comment already says that both paths handle responses the same way, and the comment on midDetail says its handling is the same as in cMidDetail. So the sameness is intended, but only comments hold it together.

The policy is not trivial. In midDetail a null response is ignored. Code "0" with null data returns silently, and code "0" with data goes to the callback if there is one, otherwise to toPub. Code "-9998" opens JTLoginActivity, and any other code shows errmsg if it is not empty. Errors from the stream are toasted as well. If a maintainer adds another code in one method only, a post found by comment id and a post found by mapping id start to react differently, and nothing in the compiler points that out.

The second repetition is in startEdit. The five-argument overload ending in a String registers its own IBindCallback, picks cMidDetail or midDetail by isMapCommentId, and passes null as the callback. Its own comment says it behaves like the six-argument form with a null callback. If that is so, it should simply call that form. I still have to compare the two login callbacks once, including the empty onFailed, but the comment and the arguments point the same way.

For the responses I want one private method, subscribeDetail, which takes the activity, the stream, from and the callback. It binds the stream to ON_DESTROY through AutoDispose and subscribes with the shared handler. cMidDetail and midDetail stay as one-line methods that name their stream and pass it on. The handler body can stay where it is now, under cMidDetail, so the retained logic is not rewritten at all; it only receives the stream as a parameter called detail.

I considered merging the two fetch methods into one with a boolean, since isMapCommentId already exists. That would push the choice of endpoint into the response code, and the login callback already makes that choice. Passing the Observable keeps the handler ignorant of ids, which is what it should be. A named subscriber class is another option, but it would need the activity, from and callback as fields, and the lifecycle binding would still be written twice. I leave the way the two streams are built alone, because that is a separate concern from what happens to the answer.

Take a call with mappingId 12, isMapCommentId false and from "MimeShaidanFragment". Today the String overload registers its own callback, and onSucess runs midDetail with 12, that source and null. Afterwards the overload calls the six-argument form with the same values and null at the end, which should reach midDetail with the same arguments; midDetail then hands midDetailNet for 12 to subscribeDetail. If the answer has code "-9998", the login screen opens in both cases. If it has code "0" and null data, nothing happens in both cases, not even a toast of errmsg.

Overload resolution needs a little care. A bare null as the fifth of five arguments is ambiguous between String and IDetailCallback, and the comment there already warns about it. My call has six arguments, with from typed as String and null in the last position, so that ambiguity does not arise. The null check on activity and mappingId stays at the top of the overload, so a null id still returns before any login callback is registered.

Order of work also holds. Today the stream is created first, and the lifecycle provider is built when it is passed to the to call. With the stream as an argument, it is still created before subscribeDetail looks at the activity's lifecycle. The parameters are never reassigned, so the anonymous subscriber can capture them as it does now.

Callers see no difference. OrderFragment passes an IDetailCallback as the fifth argument, and MimeShaidanFragment passes a shaidan with its simple class name; neither signature is touched. The new method is private, and the two Net methods keep their names and package visibility. Three comments do need attention: the class comment should speak of one shared handler, the midDetail comment can no longer refer to handling below it, and the cMidDetailNet comment, which exempts only cMidDetail from disposing its own subscription, should name subscribeDetail instead.

A test should feed the same responses through both ids and expect the same outcome: "0" with data and a callback, "0" with data and none, "0" with null data, "-9998", and another code with and without errmsg. One more case should check that the String overload ends in a fetch with a null callback and the given from. Static calls such as ToastUtil.showShort and JTLoginActivity.startAction probably make this awkward without a mocking tool, so at the least I would walk through both kinds of id by hand.

@@ -5,7 +5,7 @@
  * mappingCommentId, which routes the call to the commentDetail endpoint instead of
  * commentDetailByMid. Each fetch starts from a login callback's onSucess, parses JSON with Gson,
  * passes through RxGood.shaidan(), switches threads via RxSchedulers.io_main and is disposed at
- * the activity's ON_DESTROY. Both fetch paths handle responses the same way: "0" with data,
+ * the activity's ON_DESTROY. Both fetch paths share one response handler: "0" with data,
  * "-9998" opening the login screen, or a toast of errmsg.
  */
 package com.jalvadex.app.mrjx.util.order;
@@ -144,33 +144,28 @@
     }
 
     /**
-     * Behaves like the six-argument form with a null callback. A literal null fifth argument must
+     * Delegates to the six-argument form with a null callback. A literal null fifth argument must
      * be cast, because the IDetailCallback overload also takes five arguments.
      */
     public void startEdit(AppCompatActivity activity, String sessionId, Long mappingId, boolean isMapCommentId, String from) {
         if (activity == null || mappingId == null) {
             return;
         }
-        LoginManager.setLoginCallback(activity, new IBindCallback() {
-            @Override
-            public void onSucess() {
-                if (isMapCommentId)
-                    cMidDetail(activity, sessionId, mappingId, from, null);
-                else
-                    midDetail(activity, sessionId, mappingId, from, null);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        startEdit(activity, sessionId, mappingId, isMapCommentId, from, null);
     }
 
     /**
      * Fetch keyed by mappingCommentId, which is chosen when the post has no mappingId.
      */
     private void cMidDetail(AppCompatActivity activity, String sessionId, Long mappingId, String from, IDetailCallback<Shaidan> iDetailCallback) {
-        cMidDetailNet(sessionId, mappingId)
+        subscribeDetail(activity, cMidDetailNet(sessionId, mappingId), from, iDetailCallback);
+    }
+
+    /**
+     * Response handling shared by both fetches; the stream is disposed at the activity's ON_DESTROY.
+     */
+    private void subscribeDetail(AppCompatActivity activity, Observable<BaseRespose<Shaidan>> detail, String from, IDetailCallback<Shaidan> iDetailCallback) {
+        detail
                 .to(AutoDispose.<BaseRespose<Shaidan>>autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<Shaidan>>() {
                     @Override
@@ -206,8 +201,8 @@
     }
 
     /**
-     * Package-private and returns the stream without a lifecycle binding, so any caller other than
-     * cMidDetail must dispose its own subscription.
+     * Package-private and returns the stream without a lifecycle binding, so any caller that does
+     * not hand it to subscribeDetail must dispose its own subscription.
      */
     Observable<BaseRespose<Shaidan>> cMidDetailNet(String sessionId, Long mappingId) {
         return Api.getDefault(1).commentDetail(sessionId, mappingId)
@@ -230,38 +225,10 @@
     }
 
     /**
-     * Fetch keyed by mappingId; the response handling below is the same as in cMidDetail.
+     * Fetch keyed by mappingId; the response goes to subscribeDetail, as in cMidDetail.
      */
     private void midDetail(AppCompatActivity activity, String sessionId, Long mappingId, String from, IDetailCallback<Shaidan> iDetailCallback) {
-        midDetailNet(sessionId, mappingId)
-                .to(AutoDispose.<BaseRespose<Shaidan>>autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<Shaidan>>() {
-                    @Override
-                    protected void _onNext(BaseRespose<Shaidan> detailBaseRespose) {
-                        if (detailBaseRespose == null) {
-                            return;
-                        }
-                        if (TextUtils.equals("0", detailBaseRespose.code)) {
-                            if (detailBaseRespose.data == null) {
-                                return;
-                            }
-                            if (iDetailCallback != null) {
-                                iDetailCallback.detail(detailBaseRespose.data);
-                            } else {
-                                toPub(activity, from, detailBaseRespose);
-                            }
-                        } else if (TextUtils.equals(detailBaseRespose.code, "-9998")) {//授权
-                            JTLoginActivity.startAction(activity);
-                        } else if (!TextUtils.isEmpty(detailBaseRespose.errmsg)) {
-                            ToastUtil.showShort(detailBaseRespose.errmsg);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+        subscribeDetail(activity, midDetailNet(sessionId, mappingId), from, iDetailCallback);
     }
 
     /**
